The yearly mall report header compares this year's visitor total with the total for last year, and last year is always counted through to its final day. While the current year is still running, a few months are set against twelve, so the growth rate shows a steep fall that means nothing. Please have the header also carry visitors per day as `dayAverageInnum`, `lastYearDayAverageInnum` and `comparedDayAverageInnum` (growth rate without the percent sign), counting only days that have already begun. Leave out any figure that has no basis. The existing total comparison must stay as it is.

The header takes the current visitor count from `dayInnum` and compares it with `comparedInnum`, the sum of `getInnum()` over last year's rows. Those rows come from a range that starts at `startDate` shifted back a year and ends at `DateUtil.getLastDateOfYear` of the shifted `endDate`. So the right-hand side of the comparison always runs to the end of last year, however far the current year has come.

For a finished year that is a sensible comparison. For a running year it is not, because the current total can only hold the visitors who have come so far. The rate that ends up in `comparedYearInnum` then mostly measures how much of the year is left, and a reader of the report has no figure beside it that corrects for this.

Take a report for 1 January to 31 December 2023, opened on 10 April 2023, with `dayInnum` at 330000 and last year's 365 rows adding up to 1095000. The present lines hand 330000 and 1095000 to `NumberUtil.growthRate`, which amounts to a fall of about 70 percent. Yet the mall had 3000 visitors a day last year and has 3300 a day now, so it is actually doing about 10 percent better.

The first remedy that comes to mind is to cut last year's range at the same calendar day. I don't want to do that in place, because `comparedYearInnum` and `lastYearInnum` are existing header keys, and whatever displays them probably labels the second one as last year's total. Changing what they mean would quietly alter every yearly report. The new figures therefore go beside the old ones, under keys of their own.

A separate same-period sum has its own trouble. The loop reads only `getInnum()` from each row, so I would have to rely on a date accessor that nothing here uses, or run a second query with a shorter range. The query method is called `getOrQueryHistoryMallDayData` and receives `dataMap`, so it probably reuses a list it has already stored there, and a second call could well return the full-year list again. A per-day average needs nothing beyond the sum and a number of days, and both are at hand.

For last year the number of days is the number of rows, since each row is a `MallDayCountData` and should stand for one day. I prefer that to calendar days because a mall that opened in July, or whose history starts late, would otherwise have its total spread over months with no data. It does rest on the query returning one row per day for the mall, which still has to be checked against the inherited method.

For the current period I only have a total, so the days have to come from the calendar. `countElapsedDays` counts from `startDate` through the earlier of `endDate` and now, with both ends included. In the example this gives 31 + 28 + 31 + 10, which is 100 days, and 330000 over 100 is 3300. Last year gives 1095000 over 365, which is 3000, so `comparedDayAverageInnum` carries a growth of 10 percent while the two old keys keep the values they have now.

Counting today as a whole day pulls the average down a little, most noticeably in the first days of January. If `dayInnum` is built from finished days only, the same slight understatement applies. I accept it, because the alternative of leaving today out would give no average at all on the first day of a year, and the effect shrinks quickly. Days in the current year with missing counts also lower the average, and a total alone cannot reveal them.

I do the day arithmetic with `Calendar` and day-of-year numbers instead of dividing milliseconds, so a clock change inside the period cannot lose or add a day. A range that crosses a new year adds the length of each year it passes, leap years included. If `startDate` lies after the cut-off, the method returns 0 straight away; without that check a start on 1 January measured from 31 December before it would come out as a positive number of days.

Each figure appears only when it has a basis. With 0 elapsed days `putDayAverages` puts nothing in the header. With no history rows `comparedDays` stays 0, so only `dayAverageInnum` is set: a finished 2022 with 730000 visitors and no earlier data gives 2000 and no last-year figure. Today that same header gains nothing useful, because `growthRate` is simply handed a null for last year.

Rounding needs one more guard. A last-year total of 100 over 365 rows rounds to 0 per day, and a growth rate on a base of 0 has no meaning. I don't want to depend on how `growthRate` treats that input, since this is a case where the total itself is positive and works today. So the last-year average is still shown as 0 and the rate is left out. A null from `growthRate` leaves the rate out too, as it already does for the total.

The conversion of `dayInnum` moves into a local `int`, so it is parsed once and used for both comparisons; a value that is not numeric still fails at the same point with the same exception. The comment saying that neither comparison key is set when `growthRate` gives nothing would become ambiguous with more keys around, so I narrow it to the total. The base header could conceivably already use one of the three new names, which is worth a quick search before this goes in.

A test should pin the finished-year case with fixed past dates, where the elapsed days equal the calendar days: 365 for 2022 and 366 for 2020. It should also check that an `endDate` in the future yields the same average as an `endDate` of today, that a future `startDate` sets none of the three keys, and that empty history leaves only `dayAverageInnum`. Last, it should assert that `comparedYearInnum` and `lastYearInnum` hold the same values as before in the running-year example, since that is the promise made to existing readers of the header.

@@ -2,6 +2,8 @@
  * Builds the yearly mall report by adding a year-over-year visitor comparison to the base class's
  * header and by routing chart keys to the inherited report builders. getHead sums last year's
  * daily entry counts and compares the sum with the header's dayInnum using NumberUtil.growthRate.
+ * It also compares visitors per day, because last year is always summed to its end while the
+ * current year may still be running.
  * getChart matches the weekly service key for key, except that the trend key calls
  * trafficAndSaleTrend2Report. Only the first org id is used, and dataMap is passed on to every
  * inherited call.
@@ -14,6 +16,7 @@
 import com.ralsatra.mall.model.MallDayCountData;
 import com.ralsatra.mall.model.ReportChart;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,13 @@
      */
     private final String FIELD_YEAR_COMPARED_INNUM = "comparedYearInnum";
     private final String FIELD_LASTYEAR_INNUM = "lastYearInnum";
+    /**
+     * Header keys for visitors per day: this period so far, last year, and the growth rate between
+     * the two (with the percent sign removed).
+     */
+    private final String FIELD_DAY_AVERAGE_INNUM = "dayAverageInnum";
+    private final String FIELD_LASTYEAR_DAY_AVERAGE_INNUM = "lastYearDayAverageInnum";
+    private final String FIELD_COMPARED_DAY_AVERAGE_INNUM = "comparedDayAverageInnum";
 
     @Override
     public Map<String, Object> getHead(Long[] orgIds, Date startDate, Date endDate, Map<String, Object> dataMap) {
@@ -38,6 +48,8 @@
 
         // Null means no history rows were found, and it is passed to growthRate as is.
         Integer comparedInnum = null;
+        // Number of days behind last year's total, 0 when no history rows were found.
+        int comparedDays = 0;
         // The range begins at the shifted startDate and ends on the last date of the year that
         // holds the shifted endDate.
         List<MallDayCountData> historyDatas = getOrQueryHistoryMallDayData(orgId, DateUtil.getLastYear(startDate), DateUtil.getLastDateOfYear(DateUtil.getLastYear(endDate)), dataMap);
@@ -46,6 +58,8 @@
             // The total starts at 0 only once rows exist, so it keeps its null marker when the
             // history is empty.
             comparedInnum = 0;
+            // One row per day, so days without data do not lower last year's average.
+            comparedDays = historyDatas.size();
             for (MallDayCountData mallDayCountData : historyDatas) {
                 comparedInnum += mallDayCountData.getInnum();
             }
@@ -57,14 +71,72 @@
         }
         // dayInnum may be an Integer or numeric text, and anything else makes parseInt throw
         // NumberFormatException.
-        String trafficgrowRate = NumberUtil.growthRate(Integer.parseInt(String.valueOf(head.get("dayInnum"))), comparedInnum);
-        // If growthRate gives no result, neither comparison key is set.
+        int dayInnum = Integer.parseInt(String.valueOf(head.get("dayInnum")));
+        String trafficgrowRate = NumberUtil.growthRate(dayInnum, comparedInnum);
+        // If growthRate gives no result, neither key of the total comparison is set.
         if (trafficgrowRate != null) {
             // For example, "-8%" becomes "-8" before it is stored.
             head.put(FIELD_YEAR_COMPARED_INNUM, trafficgrowRate.replace("%", ""));
             head.put(FIELD_LASTYEAR_INNUM, comparedInnum);
         }
+        putDayAverages(head, dayInnum, countElapsedDays(startDate, endDate), comparedInnum, comparedDays);
         return head;
+    }
+
+    /**
+     * Adds visitors per day for this period and for last year, and the growth rate between them.
+     * A figure without any days behind it is left out of the header.
+     */
+    private void putDayAverages(Map<String, Object> head, int dayInnum, int elapsedDays, Integer comparedInnum, int comparedDays) {
+        if (elapsedDays <= 0) {
+            // The period has not begun yet.
+            return;
+        }
+        int dayAverage = averagePerDay(dayInnum, elapsedDays);
+        head.put(FIELD_DAY_AVERAGE_INNUM, dayAverage);
+
+        if (comparedDays <= 0) {
+            return;
+        }
+        Integer comparedDayAverage = averagePerDay(comparedInnum, comparedDays);
+        head.put(FIELD_LASTYEAR_DAY_AVERAGE_INNUM, comparedDayAverage);
+
+        // A small total can round to 0 per day, which is no base for a growth rate.
+        if (comparedDayAverage > 0) {
+            String dayAverageGrowRate = NumberUtil.growthRate(dayAverage, comparedDayAverage);
+            if (dayAverageGrowRate != null) {
+                head.put(FIELD_COMPARED_DAY_AVERAGE_INNUM, dayAverageGrowRate.replace("%", ""));
+            }
+        }
+    }
+
+    private int averagePerDay(int innum, int days) {
+        return (int) Math.round((double) innum / days);
+    }
+
+    /**
+     * Counts the calendar days from startDate to endDate, both included, without the days after
+     * today. Returns 0 when startDate is still to come.
+     */
+    private int countElapsedDays(Date startDate, Date endDate) {
+        Date now = new Date();
+        Date lastDate = endDate.after(now) ? now : endDate;
+        if (startDate.after(lastDate)) {
+            return 0;
+        }
+
+        Calendar first = Calendar.getInstance();
+        first.setTime(startDate);
+        Calendar last = Calendar.getInstance();
+        last.setTime(lastDate);
+
+        int days = last.get(Calendar.DAY_OF_YEAR) - first.get(Calendar.DAY_OF_YEAR) + 1;
+        // A range that crosses a new year gains the length of each year it passes.
+        while (first.get(Calendar.YEAR) < last.get(Calendar.YEAR)) {
+            days += first.getActualMaximum(Calendar.DAY_OF_YEAR);
+            first.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     /**
